When a lobby row is rebound to an entry with the same fieldId, it ignores everything else about that entry. If the server changes a field's description, reward text, reward count or cover image, the row goes on showing the old values until it is recycled onto a different field. This matters most in the looping lists, where the same field is bound over and over.

Rows should always show the current text, count and reward visibility of the entry they are bound to. Images should still be reloaded only when they actually change, so that scrolling does not cause needless reloads.

Today `bindEntry` always stores the position. It then runs all its drawing inside one condition, `this.entry == null || this.entry.fieldId != entry.fieldId`. When the incoming entry has the same fieldId as the stored one, nothing is drawn and `this.entry` is not replaced either. The holder keeps the old `FieldConfig` object. So the row keeps the old description, the old reward tip, the old count, the old reward visibility and the old cover, even if the new object differs in any of those. The comment above the condition admits this on purpose: it trades correctness for not reloading images.

That trade is too coarse. The thing worth saving is the two calls to `ImageUtils.getInstance().showImageAsBackground`. Setting text on a `TextView` or switching visibility costs almost nothing. I want to keep the image saving and drop the stale text.

The callers index their data with `position % size`, so the same `FieldConfig` fields come back again and again as the user scrolls a looping list. When the backing list is refreshed, the fresh objects keep their fieldIds. That is exactly the case the present check gets wrong.

My plan is to compute `newField` with the same expression as today. Then I always assign `this.entry = entry` and always run the text and visibility work. The two image loads go behind their own checks. Each one reloads when the field is new, or when the URL it would load differs from the URL last handed to the loader for that view. Two new private fields, `boundIconUrl` and `boundCoverUrl`, hold those last URLs.

A comparison helper that treats two nulls as equal handles missing URLs. I keep it private and static in this holder rather than bringing in another utility class and import.

I also considered comparing the whole entry, or keeping the fieldId check and adding a content check beside it. Both still mean deciding what counts as "changed" field by field. They would also redraw images whenever any text changed. Tracking the URLs actually passed to the loader is more direct: the image loads are the only costly part, and the URL is the only thing that decides what they show.

I still OR `newField` into both image conditions. Without it, a new field whose cover URL is null, on a freshly built holder whose `boundCoverUrl` is also null, would count as "unchanged" and skip the load. Today that load happens with a null URL. Forcing the load on a new field keeps that first-bind behaviour the same.

The icon has one more case. If the previous entry had no wins, the icon was hidden, and its last loaded image may belong to an entry from long ago. So the icon also reloads whenever `this.icon.getVisibility()` is not `View.VISIBLE` at the time of binding. The load happens before the three views are made visible again, so this check sees the state left by the previous bind.

One consequence is that the icon URL lookup now runs on every bind whose entry has wins, not only on redraws. For a type-0 win this calls `GameDataManager.getInstance().getGameInfo` and `findProduct`. Otherwise it calls `arenaInfo.findProduct(...).icon`. These are probably in-memory lookups over configuration already loaded, so the cost per bind should be small. I keep the lookup exactly as it is, including the empty-string fallback, so any URL that reaches the loader is the same URL it gets today. I also keep the arena branch as it stands; changing how it copes with a missing product is a separate matter.

The class comment at the top of the file says the holder "only redraws when a different fieldId arrives", and the comment in `bindEntry` explains the old reasoning. Both become false, so both get rewritten to describe the new split: texts always, images on a new field or a changed URL. The comment about the empty URL still being passed to the loader stays true and stays. The comment about re-showing the three reward views also stays true.

Here is an example. A row is bound to fieldId 7 with fieldDesc "A", wins[0].count 3 and cover "c1". It is then rebound to a fresh entry with fieldId 7, fieldDesc "B", count 5 and the same cover "c1". Today the row keeps showing "A" and 3, and `this.entry` still points at the old object. With the new lines it shows "B" and 5. The cover is not reloaded, because `newField` is false and "c1" equals `boundCoverUrl`. If the second entry's cover is "c2" instead, the cover is reloaded and `boundCoverUrl` becomes "c2".

A second case: the same fieldId comes back with wins now empty. The old code keeps the reward views visible. The new code hides them. When wins return later, the icon reloads because it was hidden.

Nothing that callers rely on changes. `bindEntry(FieldConfig, int)` keeps its signature, `position` is still public and still set first, and the constructor is untouched. A test should check several things. Rebinding with the same fieldId but a new desc or count updates the `TextView`s. Rebinding an identical entry triggers no image load. A changed cover URL for the same fieldId triggers exactly one cover load. A null cover on the first bind is still passed to the loader. A hidden-then-shown reward reloads the icon.

@@ -1,9 +1,11 @@
 /*
  * Binds a FieldConfig entry to a lobby list row. The constructor looks up each child view once and
- * tags the item view with this holder. bindEntry always records the position, but it only redraws
- * when a different fieldId arrives. On a redraw the first entry of wins supplies the reward icon,
- * text and count, and GameDataManager supplies the icon URL. When wins is null or empty, the
- * reward views are hidden. The description text and the cover image come from the entry itself.
+ * tags the item view with this holder. bindEntry always records the position and always refreshes
+ * the texts and reward visibility from the given entry. Images are only reloaded when a different
+ * fieldId arrives or when their URL differs from the one last loaded into the view. The first entry
+ * of wins supplies the reward icon, text and count, and GameDataManager supplies the icon URL. When
+ * wins is null or empty, the reward views are hidden. The description text and the cover image come
+ * from the entry itself.
  */
 package cn.elreza.ko.mobile.adapter.holder;
 
@@ -31,6 +33,10 @@
     private TextView numText;
     private TextView describeText;
     private RelativeLayout rewardLayout;
+    // The URLs last handed to the image loader for the icon and the cover, so that a rebind with
+    // unchanged images does not load them again.
+    private String boundIconUrl;
+    private String boundCoverUrl;
 
     public GameLobbyHolder(final View itemView) {
         super(itemView);
@@ -60,45 +66,57 @@
     public void bindEntry(FieldConfig entry, final int position) {
         this.position = position;
 
-        // Entries are compared only by fieldId. Rebinding the same field with changed content
-        // keeps the old views, which saves reloading images when a row is rebound.
-        if (this.entry == null || this.entry.fieldId != entry.fieldId) {
-            this.entry = entry;
-            if (this.entry.wins != null && this.entry.wins.length > 0){
-                // The URL stays empty when the game config or its product cannot be found, and it
-                // is still passed to the image loader.
-                String iconUrl = "";
-                // A win of type 0 takes its icon from the product list of this entry's game. Any
-                // other type looks the product up in the arena-wide product list.
-                if (this.entry.wins[0].type.getValue() == 0) {
-                    GameConfig game = GameDataManager.getInstance().getGameInfo(this.entry.gameId.getValue());
-                    if (game != null) {
-                        GameConfig.GameProduct gameProduct = game.findProduct(this.entry.wins[0].productId.getValue());
-                        if (gameProduct != null) {
-                            iconUrl = gameProduct.icon;
-                        }
+        // A different fieldId means the row now shows another field, so both images are loaded
+        // again. For the same fieldId the texts and reward visibility are still refreshed from the
+        // new entry, and an image is only reloaded when its URL differs from the one last loaded.
+        boolean newField = this.entry == null || this.entry.fieldId != entry.fieldId;
+        this.entry = entry;
+        if (this.entry.wins != null && this.entry.wins.length > 0){
+            // The URL stays empty when the game config or its product cannot be found, and it
+            // is still passed to the image loader.
+            String iconUrl = "";
+            // A win of type 0 takes its icon from the product list of this entry's game. Any
+            // other type looks the product up in the arena-wide product list.
+            if (this.entry.wins[0].type.getValue() == 0) {
+                GameConfig game = GameDataManager.getInstance().getGameInfo(this.entry.gameId.getValue());
+                if (game != null) {
+                    GameConfig.GameProduct gameProduct = game.findProduct(this.entry.wins[0].productId.getValue());
+                    if (gameProduct != null) {
+                        iconUrl = gameProduct.icon;
                     }
-                } else {
-                    iconUrl = GameDataManager.getInstance().arenaInfo.findProduct(this.entry.wins[0].productId.getValue()).icon;
                 }
-                this.tipsText.setText(this.entry.wins[0].desc);
+            } else {
+                iconUrl = GameDataManager.getInstance().arenaInfo.findProduct(this.entry.wins[0].productId.getValue()).icon;
+            }
+            this.tipsText.setText(this.entry.wins[0].desc);
+            // A hidden icon is reloaded too, because it was not kept up to date while hidden.
+            if (newField || this.icon.getVisibility() != View.VISIBLE || !sameUrl(iconUrl, boundIconUrl)) {
                 ImageUtils.getInstance().showImageAsBackground(iconUrl, this.icon);
-                this.numText.setText(String.valueOf(this.entry.wins[0].count.getValue()));
-                // The three reward views are made visible again here because an earlier entry with
-                // no wins may have hidden them.
-                this.tipsText.setVisibility(View.VISIBLE);
-                this.rewardLayout.setVisibility(View.VISIBLE);
-                this.icon.setVisibility(View.VISIBLE);
-            }else {
-                this.tipsText.setVisibility(View.GONE);
-                this.rewardLayout.setVisibility(View.GONE);
-                this.icon.setVisibility(View.GONE);
+                boundIconUrl = iconUrl;
             }
+            this.numText.setText(String.valueOf(this.entry.wins[0].count.getValue()));
+            // The three reward views are made visible again here because an earlier entry with
+            // no wins may have hidden them.
+            this.tipsText.setVisibility(View.VISIBLE);
+            this.rewardLayout.setVisibility(View.VISIBLE);
+            this.icon.setVisibility(View.VISIBLE);
+        }else {
+            this.tipsText.setVisibility(View.GONE);
+            this.rewardLayout.setVisibility(View.GONE);
+            this.icon.setVisibility(View.GONE);
+        }
 
-            if (describeText != null) {
-                describeText.setText(this.entry.fieldDesc);
-            }
+        if (describeText != null) {
+            describeText.setText(this.entry.fieldDesc);
+        }
+        if (newField || !sameUrl(this.entry.fieldCoverBig, boundCoverUrl)) {
             ImageUtils.getInstance().showImageAsBackground(this.entry.fieldCoverBig, this.background);
+            boundCoverUrl = this.entry.fieldCoverBig;
         }
     }
+
+    // Two missing URLs count as the same image.
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
